The theme screen only puts back the stored skin when the user leaves through back. Any other way out leaves an unconfirmed preview applied while the saved preference still holds the old theme. The finish after a configuration change is one such way. If the system recreates the screen, the preview the user had picked is dropped, and the stored one is marked again. Leaving without confirming should always restore the stored skin, however the screen ends. A recreated screen should come back with the unconfirmed preview still chosen. Confirm must keep working exactly as it does now.

Today the undo of a preview lives only in onBackPressed. After super.onBackPressed(), if confirmed is false, it builds a PrefsHelper on the package name plus "_preferences", reads "theme" with a default of 0 and calls applyTheme with that value. That covers the back arrow, because onClick routes R.id.back to onBackPressed. It also covers the confirm path, which sets confirmed before calling onBackPressed. Any finish that skips onBackPressed skips the undo. onConfigurationChanged calls finish() directly. A preview click has already applied its skin, so a rotation after clicking a preview closes the screen with that skin still active. The preference still holds the old index, so the skin and the saved setting no longer agree.

The one place every exit passes through is onDestroy. It already unregisters the THEME_SELECTION observers, so I put the undo there, guarded by isFinishing(). If the activity is being torn down only to be rebuilt, the preview should survive rather than be rolled back. The finish() in onConfigurationChanged then reaches the undo through onDestroy without onConfigurationChanged knowing about it. I still leave a comment there, because that finish is the case that motivates the change.

I also considered calling the undo directly before finish() in onConfigurationChanged and leaving onDestroy alone. That patches only one path. Any later finish from the base class or from elsewhere would reopen the gap. Putting it in onDestroy covers every exit path, not only the one we know about.

Running the undo from two places means it must be safe to run twice. Back runs it after super.onBackPressed(), and the finish that follows reaches onDestroy. I pull the logic into one method, restoreStoredTheme. It does nothing when confirmed is set, when themePresenter is null, or when selectedTheme already equals the stored index. Otherwise it calls applyTheme(storedTheme). applyTheme sets selectedTheme, so after one real restore the two values match, and the second call returns at once. This needs no extra flag.

The null check on themePresenter matters here. onCreate catches any exception from initViews and goes on, and themePresenter is assigned at the end of initViews. If listing the skin assets throws, themePresenter stays null. The old code could only reach applyTheme through back. The new undo runs in onDestroy on every finish, so without the check a failed setup would crash on the way out.

To compare against the stored index without reading preferences in onDestroy, I keep it in a new field, storedTheme. initViews sets it when it reads the preference. Confirm updates it right after writing the preference, so anything that runs after confirm sees the new value as the baseline. The PrefsHelper construction, with the package name plus "_preferences", now appears in one private helper. The key sits in one constant whose value is still "theme". The stored format and the file name stay the same, and confirm still writes selectedTheme under that key.

Skipping the undo when selectedTheme equals storedTheme is a small change in behaviour for back. Before, back always reapplied the stored theme even when nothing had changed. The equality test relies on previews applying their own skin when clicked. onNext then records the clicked index in selectedTheme, so selectedTheme always names the skin on screen. If the two indices match, the right skin is already there. I add a line to the onNext comment so that this reliance is written down.

The second half of the job is recreation. A system-driven rebuild calls onCreate with a saved Bundle. Today initViews ignores it, marks the stored preview and applies its skin through setSelectTheme, so the user's pick is lost. I add onSaveInstanceState, which saves selectedTheme under a private key unless confirmed is set. onCreate reads that key into restoredTheme before initViews runs. restoredTheme defaults to -1, and -1 means nothing to restore.

In initViews the stored value still goes into storedTheme, which stays the baseline for undo. The marked preview becomes restoredTheme when it is at least 0 and below count, and the stored value otherwise. selectedTheme starts from the marked index, and setSelectTheme is called with it, which reapplies that skin. An out-of-range saved index falls back to the stored one, so a shrunken skin list cannot leave nothing marked because of a restore. The existing rule for the stored value holds as before: a stored value at or beyond count marks no preview.

Some examples. Stored theme 1, the user clicks preview 2, then rotates. Today onConfigurationChanged finishes, the skin stays on 2 and the preference says 1. With the change, onDestroy sees isFinishing() true and 2 differs from 1, so it applies 1. Stored theme 0, the user opens the screen and presses back without clicking: today applyTheme(0) runs, and now nothing runs because both indices are 0, which leaves the same skin. Stored 1 with preview 2 chosen, and the system rebuilds the activity: the old code marks and applies 1, and the new code marks and applies 2, with storedTheme still 1. A later back or finish returns to 1.

Confirm keeps its order. It writes the preference, shows the toast, sets confirmed, dispatches 1003 on CHAT_UPDATE and calls onBackPressed. The only addition is the storedTheme update. With confirmed true, both the call from onBackPressed and the one from onDestroy do nothing, so the saved theme is never rolled back. onSaveInstanceState also skips saving once confirmed is set. The header comment and the confirmed field comment now speak of the undo in general rather than only of onBackPressed.

I believe the activity declares configChanges in its manifest, since it overrides onConfigurationChanged. If so, a rotation goes through the finish path and not through recreation, which is why both paths need handling.

A test should pin down several cases. Finishing from onConfigurationChanged after a preview click reapplies the stored index. Back with no click does not touch the skin. Confirm followed by destruction keeps the confirmed index. A recreation with a saved index in range marks and applies that index while later exits still fall back to the preference. A saved index at or beyond count falls back to the stored value. A failed initViews does not throw in onDestroy.

@@ -3,8 +3,10 @@
  * index and marks the stored choice. Clicking a preview broadcasts its index on the
  * THEME_SELECTION EventHub: each preview then updates its mark and applies the matching skin, and
  * onNext here records selectedTheme. Confirm writes selectedTheme to the "theme" preference and
- * notifies the CHAT_UPDATE hub. Leaving without confirming reapplies the stored theme, so a
- * previewed skin does not stay in place.
+ * notifies the CHAT_UPDATE hub. Leaving without confirming, by back or by any other finish such as
+ * the one after a configuration change, reapplies the stored theme, so a previewed skin does not
+ * stay in place. When the system recreates the screen instead, the unconfirmed preview is kept
+ * and marked again.
  */
 package cn.lorrolor.nsettings;
 
@@ -36,16 +38,34 @@
     public LinearLayout previewContainer;
 
     /**
-     * Only confirm sets this. It tells onBackPressed to keep the chosen skin instead of restoring
-     * the stored one.
+     * Only confirm sets this. It tells restoreStoredTheme to keep the chosen skin instead of
+     * restoring the stored one.
      */
     public boolean confirmed;
     public SkinHelper themePresenter;
     /**
-     * The last chosen theme index, where 0 is the default. It starts as the stored value and
-     * changes with each preview click.
+     * The last chosen theme index, where 0 is the default. It starts as the stored value, or as
+     * the unconfirmed preview of a recreated screen, and changes with each preview click.
      */
     public int selectedTheme;
+    /**
+     * The theme index read from the preferences when the screen opened, or the one confirmed
+     * since. Leaving without confirming brings the skin back to this value.
+     */
+    public int storedTheme;
+
+    /**
+     * The preference key that holds the confirmed theme index.
+     */
+    private static final String PREF_THEME = "theme";
+    /**
+     * The state key under which an unconfirmed preview survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * The preview index brought back from a recreation, or -1 when there is none.
+     */
+    private int restoredTheme = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the preview that was chosen but not confirmed, so
+        // initViews can mark it instead of the stored theme.
+        if (savedInstanceState != null) {
+            restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+        }
         // If initViews throws, for example when listing the skin assets fails, the stack trace is
         // printed and the rest of its setup is skipped, but the status bar is still sized.
         try {
@@ -101,15 +126,23 @@
 
             // Reads the stored theme from the preferences file named after the package plus
             // _preferences, or 0 when it is unset. A value at or beyond count marks no preview.
-            int value = new PrefsHelper(context, context.getPackageName() + "_preferences").getInt("theme", 0);
-            selectedTheme = value;
+            int value = themePrefs().getInt(PREF_THEME, 0);
+            storedTheme = value;
+            // A preview restored from a recreation wins over the stored theme, as long as it
+            // still has a preview of its own. Either way storedTheme stays the value to go back
+            // to when the screen is left without confirming.
+            int marked = value;
+            if (restoredTheme >= 0 && restoredTheme < count) {
+                marked = restoredTheme;
+            }
+            selectedTheme = marked;
             for (int i = 0; i < count; ++i) {
                 ThemeModelView modelView = new ThemeModelView(context);
                 modelView.setThemeValue(i);
-                if (i == value) {
-                    // Marking the stored preview also applies its skin through that view's own
+                if (i == marked) {
+                    // Marking the preview also applies its skin through that view's own
                     // SkinHelper.
-                    modelView.setSelectTheme(value);
+                    modelView.setSelectTheme(marked);
                 }
                 previewContainer.addView(modelView);
             }
@@ -133,10 +166,27 @@
         super.onBackPressed();
         // Without confirm, the stored theme is reapplied, which undoes any skin a preview click
         // applied.
-        if (!confirmed) {
-            int v = new PrefsHelper(context, context.getPackageName() + "_preferences").getInt("theme", 0);
-            applyTheme(v);
-        }
+        restoreStoredTheme();
+    }
+
+    /**
+     * Brings the skin back to storedTheme when an unconfirmed preview differs from it. After one
+     * restore selectedTheme equals storedTheme, so later calls on the way out do nothing. It also
+     * does nothing after confirm, or when setup failed before themePresenter was created.
+     */
+    public final void restoreStoredTheme() {
+        if (confirmed || themePresenter == null || selectedTheme == storedTheme) {
+            return;
+        }
+        applyTheme(storedTheme);
+    }
+
+    /**
+     * Opens the preferences file named after the package plus _preferences, which holds the
+     * stored theme.
+     */
+    private PrefsHelper themePrefs() {
+        return new PrefsHelper(context, context.getPackageName() + "_preferences");
     }
 
     @Override
@@ -148,8 +198,10 @@
         }
 
         if (v.getId() == R.id.confirm) {
-            // Saves under the same preference key that initViews and onBackPressed read.
-            new PrefsHelper(context, context.getPackageName() + "_preferences").putInt("theme", selectedTheme);
+            // Saves under the same preference key that initViews reads, and makes the saved value
+            // the one any later restore falls back to.
+            themePrefs().putInt(PREF_THEME, selectedTheme);
+            storedTheme = selectedTheme;
             ToastManager.getInstance().showSafely(this, getResources().getString(R.string.xn_tt_savepicture_success));
             confirmed = true;
             // confirmed is already true when onBackPressed runs, so the theme just saved is not
@@ -161,6 +213,12 @@
 
     @Override
     public void onDestroy() {
+        // A finish that does not go through back or confirm must not leave an unconfirmed
+        // preview applied either. A recreation keeps it, because onSaveInstanceState carries it
+        // to the new instance.
+        if (isFinishing()) {
+            restoreStoredTheme();
+        }
         // This is the THEME_SELECTION hub that the activity and each preview registered with
         // during setup.
         EventHub.getInstance(ChatConstants.THEME_SELECTION).deleteObservers();
@@ -171,13 +229,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ChatSdk.appContext = this.getApplicationContext();
+        // This finish skips onBackPressed, so onDestroy is what puts the stored theme back.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed preview for a recreated screen. After confirm the stored theme is
+        // already the chosen one, so there is nothing to carry over.
+        if (!confirmed) {
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        }
     }
 
     @Override
     public void onNext(int what, Object... args) throws Exception {
         // args[0] is the index a preview dispatched. The value is only recorded here, because the
-        // previews apply the skin themselves.
+        // previews apply the skin themselves. restoreStoredTheme relies on this, as selectedTheme
+        // then always names the skin on screen.
         int index = (int) args[0];
         selectedTheme = index;
     }
